Rebuilding the device keys from the server's private exponent is fragile. The hex exponent is read as a signed number, so an exponent whose first byte is 0x80 or higher turns negative. Nothing checks that the exponent belongs to the certificate's key, and the factor search has no limit. A wrong or mismatched exponent can therefore spin forever, or be stored as a broken key. The exponent should be read as an unsigned value. A mismatched exponent should fail quickly through the existing CryptoException, with the same message, before the keystore is touched.

Today both saveDevicePersoData and saveSignCert follow the same route once the JWS and JWE layers are unwrapped. They take the hex string, run it through Hex.decode and pass the bytes to new BigInteger(byte[]). That BigInteger is handed to createCrtKey together with the certificate's RSAPublicKey. createCrtKey calls findFactor to split the modulus, computes dP, dQ and qInv, builds an RSAPrivateCrtKeySpec and only then does the caller load the AndroidKeyStore and call setKeyEntry. Enrollment reaches this code twice in a row, once through saveDevicePersoData and once through saveSignCert, so any weakness here affects both stored keys.

The first cause is the byte-array constructor. new BigInteger(byte[]) reads its input as two's complement. A private exponent is usually about as long as the modulus, so its top byte is often 0x80 or above. Unless the server happens to prefix a 00 byte, the value comes out negative. For a small case with n = 221 (13 · 17) and e = 5, the correct d is 173, hex "ad". Today that decodes to the single byte 0xad and is read as −83. Modulo λ(n) = 48 that is 13 rather than 29, the residue of the real 173. Whatever createCrtKey builds from it, if it returns at all, is not the key that matches the certificate.

The second cause is that createCrtKey trusts the exponent completely. findFactor loops over bases 2, 3, 4 and onward with no upper bound. It can only return after finding a non-trivial square root of 1, and that is guaranteed only when e·d − 1 is a multiple of λ(n). If the exponent is wrong, for example a signed misread, an exponent meant for the other certificate, or a server-side mix-up, the squaring chain for almost every base ends without reaching 1. For a real 2048-bit modulus the only bases that would still succeed are square roots of 1 themselves, and counting up from 2 will never reach them. The enrollment thread simply never comes back.

On a toy modulus the failure is quieter but still wrong. Take n = 55, e = 3 and a bad d = 9. Here e·d − 1 = 26 = 2 · 13, so s = 1 and t = 13. Bases 2 through 20 all fail. At base 21, 21^13 mod 55 is 21 because 21² mod 55 = 1. The loop then returns gcd(20, 55) = 5. createCrtKey continues with p = 5 and q = 11, dP = 9 mod 4 = 1, dQ = 9 mod 10 = 9 and qInv = 1, and a key whose d does not invert e would go into the keystore. So the present lines can both hang and store an inconsistent key, depending on the numbers.

For the parsing I want the unsigned reading, new BigInteger(1, Hex.decode(...)). It keeps exactly the same accepted input, because Hex.decode still does the decoding. It also gives the same value whenever the server does send a leading 00 byte, so nothing that works today changes. I considered new BigInteger(hex, 16) instead. That would accept a leading minus sign and behaves differently on whitespace, so staying with Hex.decode and only changing the sign handling is the narrower move. Both save methods need the same reading, so I put it in one small private helper and call it from both places, instead of repeating the signum constructor twice.

Inside createCrtKey I add two checks before any factoring. The first is a range check: the exponent must be strictly greater than zero and strictly less than the modulus. This catches an empty hex string, which decodes to zero bytes and therefore to 0. It also catches an exponent that is at least as large as n, for instance one read against the wrong certificate. The second is a consistency check. For each test value m from 2 to 5 it verifies that (m^e)^d ≡ m mod n. When e·d ≡ 1 modulo λ(n) this holds for every m on a square-free modulus, including values that share a factor with n. A failure therefore proves the exponent cannot belong to this key. It costs a handful of modPow calls, which is negligible next to the factoring.

I considered instead comparing e·d against λ(n) directly. That needs p and q, which is exactly what we do not have yet. I also considered relying on KeyFactory.generatePrivate to object to a bad spec, but it probably does not check that d matches e and n, since the toy example above would be accepted. Checking before factoring also keeps the error tied to its real cause rather than to some later arithmetic failure.

The consistency check is necessary but not sufficient in theory. An exponent that passes for m = 2..5 and is still wrong is possible, just unlikely. So findFactor also gets a bound. With a d that really inverts e, a randomly chosen base exposes a factor with probability at least one half. Small consecutive bases behave the same way in practice, so a limit of 100 bases in a named constant is far more than a valid key needs. When the bases run out, findFactor throws InvalidKeySpecException instead of looping. It also throws up front when e·d − 1 has no factor of two, because then s is 0, the inner loop can never run, and the old code would spin with no chance of success. findFactor now declares InvalidKeySpecException, which createCrtKey already declares, so no signature beyond the private ones changes.

On error handling, every new failure is an InvalidKeySpecException. Both saveDevicePersoData and saveSignCert already catch that type and rethrow CryptoException("An error has occurred while saving Device Perso Data."). Callers in the SDK entry point therefore see the same exception type and the same text they already handle for a bad signature or a parse error. Because createCrtKey runs before KeyStore.getInstance and setKeyEntry, a rejected exponent leaves whatever was stored under "device_enc_key" or "sign_enc_key" untouched.

Under the new lines the examples come out as follows. For n = 55, e = 3, d = 9, the range check passes. The consistency check computes (2³)^9 = 2^27 mod 55 = 18, which is not 2, so createCrtKey throws before findFactor runs and the caller gets the usual CryptoException. For n = 221, e = 5 and hex "ad", the exponent is now read as 173, which is in range. 2^865 mod 221 is 2 because 865 = 18 · 48 + 1, and the other test values pass the same way. findFactor then has s = 5 and t = 27. Base 2 gives 8, which squares to 64 and then to 118, and 118² mod 221 = 1, so the factor is gcd(117, 221) = 13. That yields p = 13, q = 17, dP = 173 mod 12 = 5, dQ = 173 mod 16 = 13 and qInv = 10. The documented n = 55, d = 27 example is unchanged: it passes both checks and still gives p = 5 and q = 11.

The deliberately unchanged parts are the JWS verification, the JWE decryption, the JSON field names "enc_expo_hex" and "sign_expo_hex", the aliases and the stored entry shape. The exponent format on the wire stays the same; only its interpretation becomes unsigned, which matches what an RSA exponent always is. I also leave the duplicated save and unwrap methods alone. Merging them would be a separate cleanup and is not needed to make key reconstruction sound.

Several comments become false and need mending. The note in saveDevicePersoData says the hex is read as a big-endian BigInteger, which now needs "unsigned magnitude" and a mention of the certificate check. The createCrtKey doc has to state the new preconditions. The findFactor inline comment says the outer loop has no bound and exits only through the return. That will no longer be true, so it must describe the limit and the thrown exception instead.

A test should pin down several cases. An exponent whose first hex byte is 0x80 or above must produce the same key as the same value written with a leading "00", for example "ad" and "00ad" against the 221 modulus, both giving p = 13 and q = 17. createCrtKey must reject d = 9 against n = 55, e = 3, and it must reject 0 and an exponent equal to n. It must still return p = 5, q = 11, dP = 3, dQ = 7, qInv = 1 for d = 27. findFactor must throw, rather than hang, when e·d − 1 is odd and when no base up to the limit succeeds. A test on the public methods should also confirm that the message stays the existing CryptoException text.

@@ -104,9 +104,10 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(byteEncCert));
             // The certificate supplies the modulus and public exponent, and only the private
-            // exponent comes from the server, so createCrtKey derives the remaining CRT values.
-            // The hex text is decoded to bytes and read as a big-endian BigInteger.
-            RSAPrivateCrtKey privateKey = createCrtKey((RSAPublicKey)x509Certificate.getPublicKey(), new BigInteger(Hex.decode(encExpoHex.getBytes())));
+            // exponent comes from the server, so createCrtKey derives the remaining CRT values
+            // after checking that the exponent really belongs to this certificate. The hex text
+            // is decoded to bytes and read as an unsigned big-endian magnitude.
+            RSAPrivateCrtKey privateKey = createCrtKey((RSAPublicKey)x509Certificate.getPublicKey(), parsePrivateExponent(encExpoHex));
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
             ks.setKeyEntry("device_enc_key", privateKey, null, new Certificate[]{x509Certificate});
@@ -157,7 +158,7 @@
             }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(byteSignCert));
-            RSAPrivateCrtKey privateKey = createCrtKey((RSAPublicKey)x509Certificate.getPublicKey(), new BigInteger(Hex.decode(signExpoHex.getBytes())));
+            RSAPrivateCrtKey privateKey = createCrtKey((RSAPublicKey)x509Certificate.getPublicKey(), parsePrivateExponent(signExpoHex));
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
             ks.setKeyEntry("sign_enc_key", privateKey, null, new Certificate[]{x509Certificate});
@@ -217,9 +218,21 @@
     }
 
     /**
-     * Recovers p and q from n, e and d, then fills in the CRT fields. With n = 55, e = 3 and d =
-     * 27, findFactor returns 11 and the other factor is 5, so p = 5 and q = 11. That gives dP = 27
-     * mod 4 = 3, dQ = 27 mod 10 = 7, and qInv = inverse of 11 mod 5 = 1.
+     * Reads the server's hex exponent as an unsigned big-endian magnitude. A leading byte of 0x80
+     * or more would otherwise turn the value negative under BigInteger's two's-complement reading.
+     * A leading 00 byte, if the server sends one, leaves the value unchanged.
+     */
+    private static BigInteger parsePrivateExponent(String expoHex) {
+        return new BigInteger(1, Hex.decode(expoHex.getBytes()));
+    }
+
+    /**
+     * Recovers p and q from n, e and d, then fills in the CRT fields. Before factoring it checks
+     * that d lies strictly between 0 and n and that it inverts e for this modulus, and throws
+     * InvalidKeySpecException when either check fails, so an exponent meant for another
+     * certificate is rejected instead of being searched for factors that cannot be found. With
+     * n = 55, e = 3 and d = 27, findFactor returns 11 and the other factor is 5, so p = 5 and
+     * q = 11. That gives dP = 27 mod 4 = 3, dQ = 27 mod 10 = 7, and qInv = inverse of 11 mod 5 = 1.
      */
     private static RSAPrivateCrtKey createCrtKey(RSAPublicKey publicKey, BigInteger privateExponent) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
 
@@ -227,6 +240,13 @@
 
         BigInteger publicExponent = publicKey.getPublicExponent();
         BigInteger modulus = publicKey.getModulus();
+
+        if (privateExponent.signum() <= 0 || privateExponent.compareTo(modulus) >= 0) {
+            throw new InvalidKeySpecException("Private exponent is out of range for the certificate modulus.");
+        }
+        if (!exponentMatchesModulus(publicExponent, privateExponent, modulus)) {
+            throw new InvalidKeySpecException("Private exponent does not match the certificate public key.");
+        }
 
         BigInteger factor = findFactor(publicExponent, privateExponent, modulus);
 
@@ -263,23 +283,47 @@
     }
 
     /**
+     * Checks the small test values m = 2 to 5 for (m^e)^d ≡ m (mod n). That identity holds for
+     * every m when e·d ≡ 1 modulo λ(n), which is also what findFactor relies on, so a failure
+     * means the exponent cannot belong to this key.
+     */
+    private static boolean exponentMatchesModulus(BigInteger e, BigInteger d, BigInteger n) {
+        for (int value = 2; value <= 5; value++) {
+            BigInteger m = BigInteger.valueOf(value).mod(n);
+            if (!m.modPow(e, n).modPow(d, n).equals(m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final int MAX_FACTOR_BASES = 100;
+
+    /**
      * Writes ed − 1 as 2^s · t with t odd. For each base it raises the base to t modulo n and
      * squares up to s times. When a value other than 1 or n − 1 squares to 1, gcd(value − 1, n) is
      * a proper factor. With e = 3, d = 27 and n = 55: ed − 1 = 80 = 2^4 · 5, 2^5 mod 55 = 32, 32²
-     * mod 55 = 34 and 34² mod 55 = 1, so the result is gcd(33, 55) = 11.
-     */
-    private static BigInteger findFactor(BigInteger e, BigInteger d, BigInteger n) {
+     * mod 55 = 34 and 34² mod 55 = 1, so the result is gcd(33, 55) = 11. For a d that really
+     * inverts e a random base succeeds with probability at least one half, so the search gives up
+     * after MAX_FACTOR_BASES bases and throws InvalidKeySpecException rather than looping forever.
+     * It also throws when ed − 1 is odd, since no square root of 1 can then be reached.
+     */
+    private static BigInteger findFactor(BigInteger e, BigInteger d, BigInteger n) throws InvalidKeySpecException {
 
         BigInteger edMinusOne = e.multiply(d).subtract(BigInteger.ONE);
 
         int s = edMinusOne.getLowestSetBit();
+        if (s < 1) {
+            throw new InvalidKeySpecException("Private exponent cannot be used to factor the certificate modulus.");
+        }
         BigInteger t = edMinusOne.shiftRight(s);
 
-        // Try successive bases until a non-trivial square root of 1 mod n turns up
-        for (int base = 2; ; base++) {
+        // Try successive bases until a non-trivial square root of 1 mod n turns up, up to
+        // MAX_FACTOR_BASES bases
+        for (int base = 2; base < 2 + MAX_FACTOR_BASES; base++) {
 
             // A start value of 1 or n − 1 skips the inner loop and moves on to the next base. The
-            // outer loop has no bound and exits only through the return.
+            // outer loop ends with an exception once every base has been tried.
             BigInteger b = BigInteger.valueOf(base).modPow(t, n);
 
             // Reaching 1 or n − 1 ends the squaring for this base, because further squares can no
@@ -292,6 +336,7 @@
                 b = squared;
             }
         }
+        throw new InvalidKeySpecException("No factor of the certificate modulus was found for this private exponent.");
     }
 
 
